When a business transfer stalls or reaches the next screen with odd values, the log says nothing about what this screen did. We cannot tell which profile the fees were requested for, whether the guest-mode alert stopped the request, why the fee request failed, or whether the fee response lacked a value that then travels on as the text "null". Please make each of these outcomes traceable in the device log, with anomalies standing out from normal steps. Recipient names and amounts typed by the user must not be written out, and the screen's behaviour must stay the same.

The screen makes several decisions that leave no trace. A click on the transfer button ends in one of three branches: a fee request for a guest profile, a fee request for a customer profile, or `showGuestModeAlert()`. A fee result then ends in navigation or in `mapPayError`. None of these branches records anything, so someone who studies a stalled transfer has to guess which one ran.

The most misleading case is a successful result with an incomplete response. `srvIdVal` is read through `it.response.a2AResponse?.body?.srvID`, so it can be null, and `srvIdVal1` is then `srvIdVal.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null" and does not throw. That text is one of the six strings that go to the transfer destination, and `totalAmount` is built in the same way. The failure therefore surfaces on a later screen, far from its cause.

Take a response that has an amount, fees and a total amount but no `srvID`, on a corporate transfer. Under the present lines `srvIdVal1` becomes "null", the navigation goes ahead and the log stays empty. Under the new lines the strings and the navigation are the same, but a warning reads "Fees received: isCorporate=true, missing from the response: srvID". If `a2AResponse` is there and its `body` is null, the same warning lists body, amount, fees, totalAmount and srvID. I check `a2AResponse` and `body` as separate entries for exactly this reason, because the first name in the list shows the level at which the response breaks off.

I considered stopping the navigation when a value is missing, or replacing "null" with an empty string. Either would change what the user sees and what the destination receives, and the request is only about diagnostics. It is also possible that the service legitimately omits one of these values, which still has to be checked. A warning gives us the facts for that decision without making it in advance.

For the request itself I want one line per click that reaches `calculateFees`. It carries the kind of profile, the current value of `isCorporate`, and whether each recipient input holds text. The last part matters because `calculateFees` receives the text of both inputs, whichever recipient type is chosen. If a user types a corporate name, switches to the nickname and types that too, the line shows `isCorporate=false` with both filled flags true, and that is a combination worth knowing about when the fees look wrong.

The line holds flags, not contents. The corporate name, the nickname and the amount are the user's own data, and none of them is needed to follow the flow. For the flags I use `isNullOrBlank()`, which treats an input of only spaces as empty. This agrees with the `trim()` that the click handler applies to the recipient fields before it passes them on, so a flag is false exactly when an empty recipient string is sent.

When neither profile exists, the handler shows the alert and never requests fees. I log this at info level, because it is an expected outcome for a visitor but also the simplest explanation for a tap that seems to do nothing. The message goes out just before `showGuestModeAlert()`, so it is written even if showing the alert fails.

In the failure branch the throwable goes to `mapPayError`, and nothing in this branch writes it down. I log it at error level before that call and pass it as the throwable argument, so the stack trace is kept. I also put the throwable into the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a device without a network connection is probably one of the more common reasons for a failure here. Without the text in the message, that case would leave only a bare "Fee request failed".

The recipient type deserves two small additions. The observer on `isCorporate` skips its work when the value is null, because everything sits inside `it?.let`. I log the value ahead of that check, so a null delivery becomes visible as well. When fees arrive while the value is still null, a separate warning says that no recipient type is chosen and that the flow continues with the nickname. A silent fallback of this kind is hard to spot from the outside.

I keep the formatting of the request and success messages in private functions, because the click handler needs the request message in two branches and the success branch is already dense with local values. I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is "TransferToBusiness", without the word Fragment, because older Android versions reject tags of more than 23 characters in `Log.isLoggable`, and the full class name has 26.

Nothing changes for other code. `viewModelOf` and the `Inner` class stay as they are, and `SubmitTransferClickListener` still obtains the view model through `viewModelOf(this.host.fragment)`. That listener probably repeats the fee request on its own when the user retries. A retry would then show a result line without a new "Requesting fees" line before it, and a reader of the log should keep this in mind. Logging the retry belongs in the listener, not on this screen.

A test should feed a success result with a null `srvID` and assert two things: the destination still receives the same six strings, and one warning names only `srvID`. A second case with a complete response should produce a debug line and no warning, provided a recipient type is set. For the click, the three profile situations should give a line with `profile=guest`, a line with `profile=customer`, and the alert line with no request. It is also worth asserting that a typed nickname never appears in any request message. Such tests need an environment that supplies `Log`, because the plain unit-test stubs of the platform throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
             // Shows only the input group for the chosen recipient type, then revalidates, since a
             // switch changes which field counts.
             isCorporate.observe(viewLifecycleOwner, Observer {
+                // Logged ahead of the null check, so that an ignored null is visible too.
+                Log.d(LOG_TAG, "Recipient type delivered: isCorporate=$it")
+
                 it?.let {
                     if(it){
                         v.mToCorporateGroup.visibility = View.VISIBLE
@@ -161,15 +165,18 @@
             // profile exists; with neither profile only the guest-mode alert appears.
             if (SessionHolder.profileStore.customerProfile == null) {
                 if (SessionHolder.profileStore.guestProfile != null) {
+                    logFeesRequest("guest", v)
                     viewModel.calculateFees(
                             v.run { mAmountTextInputEditText.text.toString() },
                             v.run { mToCorporateInputEditText.text?.trim().toString() },
                             v.run { mNicknameTextInputEditText.text?.trim().toString() }
                     )
                 } else {
+                    Log.i(LOG_TAG, "No customer or guest profile, showing the guest-mode alert")
                     showGuestModeAlert()
                 }
             } else {
+                logFeesRequest("customer", v)
                 viewModel.calculateFees(
                         v.run { mAmountTextInputEditText.text.toString() },
                         v.run { mToCorporateInputEditText.text?.trim().toString() },
@@ -204,6 +211,16 @@
                         val         srvIdVal = it.response.a2AResponse?.body?.srvID
                         val             srvIdVal1 = srvIdVal.toString()
 
+                        // The two enclosing objects are checked as well, so the log shows at which
+                        // level an incomplete response breaks off.
+                        logFeesReceived(missingFields(
+                                "a2AResponse" to it.response.a2AResponse,
+                                "body" to it.response.a2AResponse?.body,
+                                "amount" to amount,
+                                "fees" to feeValue,
+                                "totalAmount" to totalAmountVal,
+                                "srvID" to srvIdVal))
+
                         // The six strings go to the transfer destination in this order: corporate
                         // name, nickname, amount, fees, total amount, service id.
                         val direction = TransferToBusinessDirections
@@ -212,6 +229,10 @@
                         findNavController().navigate(direction)
                     }
                     is FeesResult.Failure ->{
+                        // The throwable is in the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Fee request failed: ${it.throwable}", it.throwable)
+
                         // mapPayError receives the error together with a listener built from this
                         // fragment and its view.
                         mapPayError(SubmitTransferClickListener(Inner(this@TransferToBusinessFragment, v)),it.throwable)
@@ -233,10 +254,52 @@
     }
 
 
+    /**
+     * Logs a fee request before it is made: the kind of profile, the chosen recipient type and
+     * which recipient inputs hold text. calculateFees receives both inputs whatever the type is, so
+     * text left in the inactive one shows up here. The names and the amount stay out of the log.
+     */
+    private fun logFeesRequest(profile: String, v: View) {
+        val corporateFilled = !v.mToCorporateInputEditText.text.isNullOrBlank()
+        val nicknameFilled = !v.mNicknameTextInputEditText.text.isNullOrBlank()
+
+        Log.d(LOG_TAG, "Requesting fees: profile=$profile, " +
+                "isCorporate=${viewModel.isCorporate.value}, " +
+                "corporateFilled=$corporateFilled, nicknameFilled=$nicknameFilled")
+    }
+
+    /**
+     * Logs a successful fee result. Missing response values and an unset recipient type are
+     * warnings, because the transfer screen is opened in spite of them.
+     */
+    private fun logFeesReceived(missing: List<String>) {
+        val isCorporate = viewModel.isCorporate.value
+
+        if (isCorporate == null) {
+            Log.w(LOG_TAG, "No recipient type chosen, continuing with the nickname")
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Fees received: isCorporate=$isCorporate, response complete")
+        } else {
+            Log.w(LOG_TAG, "Fees received: isCorporate=$isCorporate, " +
+                    "missing from the response: ${missing.joinToString()}")
+        }
+    }
+
+    /** The names of those fields whose value is null, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
     /** The screen and its view, for the retry of the fee request. */
     class Inner(@JvmField val fragment: TransferToBusinessFragment, @JvmField val view: View)
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "TransferToBusiness"
+
         @JvmStatic
         fun viewModelOf(fragment: TransferToBusinessFragment): FeesViewModel = fragment.viewModel
     }
